When building an encrypted member registration fails, the caller only gets null, and nothing records why. A missing key asset, an unusable key and a failed encryption all look the same on a device. Fields that were never filled in also vanish from the request without a trace. We want the log to say which step failed and with what exception, which fields were left out, and how large the data was when it succeeds. The member's details must not be written into our log messages, and the returned results must stay exactly as they are.

The encrypt method goes through several steps that can each fail: URL-encoding the JSON, preparing a temporary key file, copying the asset into it, reading the key, and the RSA encryption itself. Every catch block here answers with a bare return null and drops the exception. NewMemberVerifyActivity calls encrypt and gets one undifferentiated null for all of these, so the cause is lost before any caller could report it. The place to record it is here, where the exception is still in hand.

The cheapest option is one Log.e per catch block. That is enough for the encoding step, but the key block covers several operations under the same two exception types. An IOException there can mean the temporary file could not be made, or that rsa_public_key.pem could not be copied. I keep a local step string that moves forward with the work, and both catches put it in their message. Splitting the block into separate try statements would say the same thing at the price of more identical return null branches.

Concretely, suppose the asset is absent and the copy throws an IOException. Today the method returns null and the log is silent. With the change it still returns null, but the log has "encrypt: I/O failure, could not copy the key asset" with the stack trace. If the key file is copied but its content is refused with a GeneralSecurityException, the message becomes "encrypt: key rejected, could not read the public key". Those two call for different repairs, one in packaging and one in the key itself.

For the encryption failure the useful facts are the length of the URL-encoded text and the size of the key, since RSA is sensitive to both. The modulus bit length comes from the standard RSAPublicKey interface. There is a trap: if the key were ever null, RSA.encrypt would probably throw and the broad catch would turn that into a null result, so calling getModulus in that catch without care would let a new exception escape. The message therefore says "no key" in that case.

The other silent loss is in the JSON. Gson skips null fields, so a value nobody set simply is not there, and encryption succeeds anyway. With only name set to "Ann Lee", the JSON is {"name":"Ann Lee"}, 18 characters, and URL-encoding makes it 32. Nothing today points out that the rest is missing. The log will list oldCardNo, gender, emailAddress, mobileNumber, dob, country, optIn1, optIn2, referralCode, createKid and uuid. I use dob for the birthday field because that is the key a reader would look for in the request. This is a debug line, not a warning, as some of these fields are probably optional.

I considered serializing the object a second time and collecting the keys, but the absent names are what matters, and a small list states them directly. Its weakness is that a new field must be added there as well, so the comment says so. The picture is not in that list because it never belongs in the JSON; its length is reported with the final success line instead. Our own messages hold only names, counts and lengths. The attached exceptions come from elsewhere, so it still has to be checked that RSA.encrypt never quotes its input in one.

The tag has to be a static field. Gson serializes instance fields but leaves static ones out by default, so a static tag cannot slip into what the server receives, whereas an instance field would. On success I also separate a null or empty cipher list, which gets a warning, from the normal case, which gets a debug line. In both cases the object is returned just as before.

Tests should pin down that each failure still returns null and logs its own step, that a null key does not raise anything, and that the JSON gains no extra key. One with recognisable field values should confirm that none of them turns up in the message texts. Plain JVM tests will need a working or mocked Log class. The file's header comment also has to mention the logging, since it describes failures purely as null returns.

@@ -2,12 +2,13 @@
  * Collects a member's registration details and turns them into an encrypted request. encrypt
  * serializes the fields except profilePic to JSON with Gson, URL-encodes the result and encrypts
  * it with an RSA public key loaded from an app asset. It returns the cipher pieces together with
- * the picture, which is kept apart in plain form. Any failure along the way returns null instead
- * of throwing.
+ * the picture, which is kept apart in plain form. Any failure along the way is logged and returns
+ * null instead of throwing. The log messages name steps, keys and sizes, never a field's value.
  */
 package com.renridor.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renridor.encryption.RSA;
 import com.renridor.utils.FileUtils;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class RegisterMemberRequest {
+
+    // Must stay static: Gson would write an instance field into the JSON.
+    private static final String TAG = "RegisterMemberRequest";
 
     public String name;
     public String oldCardNo;
@@ -50,23 +54,31 @@
         // Gson skips null fields by default, so the JSON has no profilePic key at all.
         String queryString = new Gson().toJson(this);
         this.profilePic = profilePic;
+        Log.d(TAG, "encrypt: null fields left out of the JSON: " + describeMissingFields());
         try {
             queryString = URLEncoder.encode(queryString, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-
+            Log.e(TAG, "encrypt: could not URL-encode the JSON", e);
             return null;
         }
         RSAPublicKey key;
+        // Names the step under way, so that a failure can say which one it was.
+        String step = "create the temporary key file";
         try {
             // The asset is copied into a temporary file first because RSA.getPublicKey takes a
             // File.
             File file = FileUtils.generateTempFile(context, "temp_pem", "");
+            step = "copy the key asset";
             FileUtils.writeAssetToFile(context, "rsa_public_key.pem", file);
+            step = "read the public key";
             key = RSA.getPublicKey(file);
+            step = "delete the temporary key file";
             FileUtils.tryToDeleteFile(file);
         } catch (IOException e) {
+            Log.e(TAG, "encrypt: I/O failure, could not " + step, e);
             return null;
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "encrypt: key rejected, could not " + step, e);
             return null;
         }
         List<String> cipherData;
@@ -74,11 +86,38 @@
             // RSA.encrypt returns a list of strings, and the list is stored as is in cipherData.
             cipherData = RSA.encrypt(queryString, key);
         } catch (Exception e) {
+            Log.e(TAG, "encrypt: could not encrypt " + queryString.length() + " characters with "
+                    + (key == null ? "no key" : "a " + key.getModulus().bitLength() + "-bit key"), e);
             return null;
         }
         EncryptedRegisterMemberRequest encryptedRegisterMemberRequest = new EncryptedRegisterMemberRequest();
         encryptedRegisterMemberRequest.profilePic = profilePic;
         encryptedRegisterMemberRequest.cipherData = cipherData;
+        if (cipherData == null || cipherData.isEmpty()) {
+            Log.w(TAG, "encrypt: no cipher pieces for " + queryString.length() + " characters");
+        } else {
+            Log.d(TAG, "encrypt: " + queryString.length() + " characters gave " + cipherData.size()
+                    + " cipher pieces, picture length "
+                    + (profilePic == null ? 0 : profilePic.length()));
+        }
         return encryptedRegisterMemberRequest;
     }
+
+    /**
+     * Lists the JSON keys of the null fields for the log, without any values. profilePic is never
+     * part of the JSON and is not listed. A field added to this class has to be added here too.
+     */
+    private String describeMissingFields() {
+        String[] keys = {"name", "oldCardNo", "gender", "emailAddress", "mobileNumber", "dob",
+                "country", "optIn1", "optIn2", "referralCode", "createKid", "uuid"};
+        String[] values = {name, oldCardNo, gender, emailAddress, mobileNumber, birthday,
+                country, optIn1, optIn2, referralCode, createKid, uuid};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(keys[i]);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
 }
